A category carries a rank, but the class gives no way to order categories by it. Anyone who wants a ranked list has to write their own comparison on the public `rank` field each time. Handing a list of categories to a plain sort fails, because the class has no natural ordering.

Categories should order themselves by rank, lowest first. Ties should be broken predictably by name and then description, and there should be a simple way to get a rank-sorted copy of a list. The ordering must not change equality, hashing or JSON output.

The class holds four public fields: `rank`, `description`, `name` and `members`. It exposes them by integer key through `getFieldValue` and writes them into a linked map in `toJsonMap`. It compares them by value in `equals` and `hashCode`. The header comment describes it as a ranked category. Even so, nothing in the class uses the rank for ordering. It extends `StickerBase` and implements only `JsonMappable`, so it has no natural order.

Today a caller that wants categories in rank order has to build a comparator inline from `rank`. Each caller then chooses its own way to break ties, and two screens sorting the same data can disagree. A caller that writes `Collections.sort(list)` on a list of these objects hits a `ClassCastException` at run time, because the elements are not `Comparable`.

I want the class to implement `Comparable<MemberCategory>`. The order is `rank` ascending, then `name`, then `description`. I choose ascending rank because that is what `Integer.compare` gives. A lower number coming first is the usual reading of a rank. For the two string fields I use a single private static comparator built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Nothing in the class guarantees these fields are non-null: `equals` goes through `Preconditions2.areEqual` and does not dereference them. So the ordering must tolerate nulls, and putting them first is a clear, stable rule.

I leave `members` out of the ordering. A raw `List` has no meaningful order, and comparing members element by element would be both costly and arbitrary. As a result, `compareTo` can return 0 for two categories that `equals` says differ, because their member lists differ. That is allowed by the `Comparable` contract, but it has to be stated. I note it in the comment on `compareTo`, and I add a sentence to the comment in `equals` so a reader of either method sees the gap.

I considered a separate public `Comparator` constant instead of natural ordering. However, the class has a single obvious order, and natural ordering makes plain `Collections.sort` and sorted collections work without extra arguments. Adding `Comparable` to the `implements` clause is compatible. `resolve`, `getFieldValue`, `toJsonMap`, `equals` and `hashCode` keep their signatures and results. I do not touch the JSON keys or their order, since saved data or a server may depend on them.

Next to `compareTo` I add a static helper, `sortedByRank`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The input stays unchanged, which matters when the caller's list is shared or read-only. `ArrayList` is already imported. `Collections` and `Comparator` need new imports, which I place alphabetically between `ArrayList` and `Iterator`.

On edge cases: a null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. I do not guard it. `sortedByRank` passes null elements through to `compareTo` and so rejects them, and its comment says null elements are not allowed. Very large or negative ranks are safe because `Integer.compare` is used rather than subtraction. With `rank` values of `Integer.MIN_VALUE` and 1, subtraction would overflow, while `Integer.compare` correctly returns a negative result.

Here is an example. Take category A with `rank` 2 and `name` "b", and category B with `rank` 1 and `name` "z". Both have description "d". Today, sorting a list of A then B with `Collections.sort` throws `ClassCastException`. Under the new lines, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is 1. The sorted copy is B then A, even though B's name comes later alphabetically. For a tie, take C with `rank` 1 and a null `name`, and D with `rank` 1 and `name` "a". The rank comparison gives 0, and the null-first string comparator makes `C.compareTo(D)` negative. C therefore sorts ahead of D.

A test should pin down several things. Rank wins over name. Equal ranks fall back to name, then description. Null names and descriptions sort before non-null ones. Two categories that differ only in `members` compare as 0 but are not `equals`. `sortedByRank` returns a new list and leaves its argument in the original order. An extreme pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should order correctly.

I also update the header comment so it mentions ordering alongside value comparison. It should state that ordering ignores members. Everything else in the file stays as it is.

@@ -2,20 +2,26 @@
  * Model of a named, ranked category with a description and a list of members. It can expose its
  * fields by integer key, serialize itself to a map for JSON, and compare by value. getFieldValue
  * and toJsonMap read the same four fields that equals and hashCode use. resolve ignores both of
- * its arguments and defers to ObjectHelpers for the tree form.
+ * its arguments and defers to ObjectHelpers for the tree form. Categories also order themselves
+ * by rank, then name, then description; members play no part in that ordering.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public final class MemberCategory extends StickerBase implements JsonMappable {
+public final class MemberCategory extends StickerBase implements JsonMappable, Comparable<MemberCategory> {
    public int rank;
    public String description;
    public String name;
    public List members;
+
+    // Used for the name and description tie-breaks in compareTo; null strings sort first.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     @Override
     public final TreeNode2 resolve(final String cacheKey, final int metricsCallerValue) {
@@ -47,6 +53,30 @@
     }
 
     @Override
+    public final int compareTo(final MemberCategory other) {
+        // Lower ranks sort first. Ties fall back to name, then description, with null strings
+        // ahead of non-null ones. members takes no part, so a result of 0 does not mean equals
+        // would return true.
+        final int byRank = Integer.compare(this.rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        final int byName = TEXT_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return TEXT_ORDER.compare(this.description, other.description);
+    }
+
+    public static List<MemberCategory> sortedByRank(final List<MemberCategory> categories) {
+        // Returns a new list in compareTo order; the given list is left as it was. Null elements
+        // are not allowed.
+        final List<MemberCategory> sorted = new ArrayList<MemberCategory>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Override
     public final Map toJsonMap(final OrderedSetHolder orderedSetHolder) {
         // Entries go in as description, name, rank, then members.
         final Map linkedHashMap = CommonHelpers.createLinkedHashMap(orderedSetHolder);
@@ -71,7 +101,8 @@
             if (o instanceof MemberCategory) {
                 final MemberCategory memberCategory = (MemberCategory)o;
                 // Two categories are equal when description, name, rank and members all match; the
-                // object fields are compared through Preconditions2.areEqual.
+                // object fields are compared through Preconditions2.areEqual. compareTo ignores
+                // members, so it may return 0 for categories that are not equal here.
                 if (Preconditions2.areEqual(this.description, memberCategory.description) && Preconditions2.areEqual(this.name, memberCategory.name) && this.rank == memberCategory.rank && Preconditions2.areEqual(this.members, memberCategory.members)) {
                     return true;
                 }
